The copper shovel's identity is spelled out by hand in several places: the injected item's registry key, the unlocalized name, the registry name and the inventory model location all repeat "coppershovel", two of them with the "stargatecore" prefix. If one copy is renamed and another is not, the item silently stops being injected or loses its model. `getToolClasses` also builds a throwaway map and stores a harvest level of 6 that never reaches the result, which repeats the tool material's level and misleads readers. Each name should be defined once, and the tool-class answer should contain nothing unused.

The element ties four strings to one item. The `@GameRegistry.ObjectHolder` key and the `ModelResourceLocation` both read "stargatecore:coppershovel". The `func_77655_b` call and `setRegistryName` both receive the bare "coppershovel". These strings are independent literals that happen to agree today, so nothing in the code says they must agree. If someone renames the item and misses the holder key, `item` is never injected and stays null. `registerModels` then passes null to `ModelLoader.setCustomModelResourceLocation`. If the model string is missed instead, the item renders with the missing-model texture. Neither mistake fails at compile time.

I want one place that states the mod id and the item name, with the full key built from them. The annotation argument has to be a compile-time constant, so I use `static final String` fields initialised with literals and string concatenation. The compiler folds `MODID + ":" + NAME` into "stargatecore:coppershovel", so the holder key is the same as before. I keep the fields private. Nothing outside the class needs them, and the public `item` field does not change. Deriving the model location from `item.getRegistryName()` at runtime would also work. However, it would make the model call depend on injection having happened, and the existing comment on `registerModels` already warns about that ordering. A constant is simpler and cannot be null.

The values must stay identical. `func_77655_b` and `setRegistryName` receive "coppershovel" through `NAME`, exactly as now. The holder key and model location still resolve to "stargatecore:coppershovel" with variant "inventory". The tool material name "COPPERSHOVEL" is the enum constant that `EnumHelper` creates. It is a different kind of identifier and may already exist in saved data or other lookups, so I leave that literal as it is rather than deriving it from `NAME` by changing case.

The second piece of duplication sits in `getToolClasses`. It allocates a `HashMap<String, Integer>`, puts "spade" with value 6 and returns `keySet()`. The comment already admits that the 6 is not part of the result. The number copies the harvest level given to `EnumHelper.addToolMaterial` without affecting anything, so a future change to the material's level could leave a stale 6 that looks meaningful. Returning `Collections.singleton("spade")` gives the same one-element set without the map or the dead number. The `HashMap` import is then unused and `java.util.Collections` takes its place. I also reword the comment above the method. The current wording refers to a map that will no longer exist, and the new wording says that the harvest level comes from the tool material.

One behavioural detail matters. A `HashMap` key set supports `remove`, while `Collections.singleton` throws `UnsupportedOperationException` on any mutation. Today a fresh map is built on every call, so removing from the returned set never had a lasting effect. Callers probably only iterate the set or call `contains` on it when checking harvest tools, so this should not affect them. I still note it as the only observable difference. Iteration gives "spade" and nothing else in both versions, and `contains("spade")` is true in both.

Consider a query with any `ItemStack`. Under the present code, the call builds a map {spade=6} and returns its key set [spade]. Under the new code, it returns [spade] directly. Registration works the same way: the supplier still produces an `ItemSpade` named "coppershovel" in tab `field_78040_i`, and the instance initializer still sets `field_185065_c` to -3.0. The model is still bound at metadata 0 to "stargatecore:coppershovel#inventory".

A test should check that `getToolClasses` returns exactly the set containing "spade". It should also check that the registry name of the registered item and the holder key both resolve to "stargatecore:coppershovel", so a later rename of the constant moves all of them together. There are four places to change: the imports, the constants beside the holder, the supplier body in `initElements`, and the model registration.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.stargatecore.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.stargatecore.ElementsStarGatecore;
@@ -23,10 +23,14 @@
 
 @ElementsStarGatecore.ModElement.Tag
 public class ItemCopperShovel extends ElementsStarGatecore.ModElement {
+    private static final String MODID = "stargatecore";
+    private static final String NAME = "coppershovel";
+    private static final String REGISTRY_ID = MODID + ":" + NAME;
+
     /**
      * Forge injects the registered stargatecore:coppershovel item here.
      */
-    @GameRegistry.ObjectHolder("stargatecore:coppershovel")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item item = null;
 
     public ItemCopperShovel(ElementsStarGatecore instance) {
@@ -43,14 +47,12 @@
                         field_185065_c = -3.0f;
                     }
 
-                    // Returns a one-entry set, spade; the level 6 stored in the map is not part of
-                    // the result.
+                    // Returns a one-entry set, spade; the harvest level comes from the tool
+                    // material, not from this set.
                     public Set<String> getToolClasses(ItemStack stack) {
-                        HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("spade", 6);
-                        return ret.keySet();
+                        return Collections.singleton("spade");
                     }
-                }.func_77655_b("coppershovel").setRegistryName("coppershovel").func_77637_a(CreativeTabs.field_78040_i));
+                }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
     }
 
     /**
@@ -60,6 +62,6 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(item, 0,
-                new ModelResourceLocation("stargatecore:coppershovel", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
